The contract for adding and editing an attendance application mixes different kinds of outcome in one flat list. On the presenter, detailAttendance and getOverBalance answer through a lambda but sit among calls that answer through the view, and only a comment on detailAttendance mentions the difference. On the view, problems with a submitted application are interleaved with success callbacks. A reader has to work out for each member where its result goes. The contract's structure should make this clear and state each rule once. Existing implementers and callers must keep compiling and behaving as they do today.

The contract declares a presenter interface and a view interface, and results travel between them in two ways. Some presenter calls take a lambda and hand the result to it, while others report through a callback on the view. The header comment says so in general terms, but the declarations do not show which call belongs to which group. That matters to whoever implements the view, because a wrong guess means waiting for a callback that never arrives.

The clearest symptom is the comment on detailAttendance. It says that, unlike addEditAttendance, the result goes to the consumer passed in and not to a view callback. This describes a whole group of calls, yet it is attached to one member as if that member were an exception. getOverBalance works the same way through its overBalance lambda and has no such remark. Repeating the sentence on every such call would only multiply the text, so the rule belongs in one place that covers the group.

The view has a similar problem. onInvalidApproverRequest, onNotExistApprovalName and onOverSubmitTimeRequest sit between onAddEditNoteSuccess and onGetInfoAttendanceSuccess, and warningDuplicateAttendance sits between onAddEditAttendanceSuccess and onGetAttendanceTypeSuccess. The names suggest that these four report something wrong with an application, while their neighbours deliver data or confirm success. Someone checking that every problem is handled has to pick them out by name.

I split each side along that line. The calls that answer through a lambda go into IAttendanceQueryPresenter, whose comment states the delivery rule once. The callbacks that report a problem go into ISubmitProblemView. IAddEditAttendancePresenter and IAddEditAttendanceView then extend these parts next to their base interfaces. Both keep their names and still offer every member, so a class that implements either one has exactly the same set of functions to override.

A smaller option is to reorder the members and put a section comment above each group. That helps a reader at first, but nothing ties a member to its section, and the next callback can land anywhere again. Another option is to make delivery uniform, for instance by moving every result to lambdas. That would change signatures and force the presenter and the fragment to be rewritten, which is far more than an unclear contract justifies. Separate interfaces express the grouping in the types and leave the signatures alone.

The boundary on the presenter side falls right after getAttendanceType. The declaration that follows it already documents what its consumer must do with a null response, so the new interface can begin there, and detailAttendance and getOverBalance join it at the top. The remaining declarations below that point also have to be consumer calls for the boundary to be right, and I check that before settling on it. getNoteOptions stays where it is, because it returns its value directly and belongs to neither delivery style, and the header comment names it as the exception.

On the view side the boundary falls after onDeleteAttendance, just before the comment about limit being typed Any?. The presenter calls onLimitSend, outOfAttendanceLeaveDay and onDuplicateApplication alongside the other submission outcomes, so they probably belong with the problems and can follow the four callbacks that move. I choose the word problem over refusal because warningDuplicateAttendance may only be a warning, and the contract does not say whether the application is rejected in that case.

Two examples show that callers get the same thing. With the present declarations, detailAttendance(42) { response -> ... } on an IAddEditAttendancePresenter resolves to a member declared there and passes an AttendanceResponse to the lambda. With the new ones it resolves to the inherited member, which has the same Int parameter and the same lambda type. Likewise view.onInvalidApproverRequest() is declared directly on IAddEditAttendanceView today and is inherited from ISubmitProblemView afterwards, and the fragment's override runs in both cases.

The two new interfaces do not extend IBasePresenter or IBaseView. They describe parts of the contract, not complete presenters or views, and the full interfaces already bring in the base types. Only code that uses reflection to list the functions declared directly on the old interfaces could notice the difference, and I consider that unlikely here. The header comment has to change as well, since it should tell the reader which interface holds which kind of member.

No runtime logic changes, so the compiler does most of the checking: the presenter and the fragment must build without being touched. A small test could still pin down the structure by implementing IAddEditAttendanceView with a recording fake, passing it to a function that accepts ISubmitProblemView, and calling warningDuplicateAttendance(null). The fake should record one call with a null message, which shows that the full view can stand in for the narrower type.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter and view contract for adding, editing, sending and deleting an attendance
  * application, with notes, day-off calculation, rounding, overdue checks and approval settings.
- * The view asks the presenter for work. The presenter answers either through a consumer lambda
- * passed with the call or through one of the view's callback methods. Both sides extend the base
- * presenter and view interfaces.
+ * The view asks the presenter for work. Calls declared in IAttendanceQueryPresenter answer through
+ * the consumer lambda passed with the call. The remaining presenter calls that report a result do
+ * so through one of the view's callback methods, except getNoteOptions, which returns it directly.
+ * Callbacks that report a problem with a submitted application are declared in ISubmitProblemView.
+ * The complete presenter and view interfaces extend these parts and the base interfaces.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
@@ -23,26 +25,14 @@
 import java.util.Date
 
 interface IAddEditAbsentContract {
-    interface IAddEditAttendancePresenter : IBasePresenter {
+    interface IAddEditAttendancePresenter : IBasePresenter, IAttendanceQueryPresenter {
         fun addEditAttendance(attendance: Attendance)
         fun sendAttendance(attendance: Attendance)
-        /**
-         * Unlike addEditAttendance, the result goes to the consumer passed here, not to a view
-         * callback.
-         */
-        fun detailAttendance(attendanceId: Int, consumer: (AttendanceResponse) -> Unit)
         fun getInfoAttendance(
             employeeId: Int,
             fromDate: Date,
             attendanceTypeId: Int,
             isAttendance: Boolean
-        )
-
-        fun getOverBalance(
-            fromDate: Date,
-            toDate: Date,
-            employeeId: Int,
-            overBalance: (overBalance: Double) -> Unit
         )
 
         /**
@@ -66,6 +56,21 @@
         fun saveToUserOption(mAttendance: Attendance)
 
         fun getAttendanceType()
+    }
+
+    /**
+     * These are the presenter calls that hand their result to the lambda passed with the call
+     * rather than to a view callback.
+     */
+    interface IAttendanceQueryPresenter {
+        fun detailAttendance(attendanceId: Int, consumer: (AttendanceResponse) -> Unit)
+
+        fun getOverBalance(
+            fromDate: Date,
+            toDate: Date,
+            employeeId: Int,
+            overBalance: (overBalance: Double) -> Unit
+        )
 
         /**
          * leaveDay may be null, and the consumer must handle a null response.
@@ -106,20 +111,26 @@
      * These are the callbacks the presenter uses to report results that are not delivered through
      * a consumer lambda.
      */
-    interface IAddEditAttendanceView : IBaseView {
+    interface IAddEditAttendanceView : IBaseView, ISubmitProblemView {
 
         fun onAddEditNoteSuccess(note: Note?, noteState: Int)
-        fun onInvalidApproverRequest()
-        fun onNotExistApprovalName(approvalName: String)
-
-        fun onOverSubmitTimeRequest(additionalInfo: Int?)
 
         fun onGetInfoAttendanceSuccess(attendanceInfo: AttendanceInfo?)
 
         fun onAddEditAttendanceSuccess()
-        fun warningDuplicateAttendance(message: String?)
         fun onGetAttendanceTypeSuccess(list: List<AttendanceType>?)
         fun onDeleteAttendance(attendance: AttendanceResponse?)
+    }
+
+    /**
+     * These are the view callbacks that report a problem with a submitted application, kept apart
+     * from the callbacks that deliver data or confirm success.
+     */
+    interface ISubmitProblemView {
+        fun onInvalidApproverRequest()
+        fun onNotExistApprovalName(approvalName: String)
+        fun onOverSubmitTimeRequest(additionalInfo: Int?)
+        fun warningDuplicateAttendance(message: String?)
         /**
          * limit is typed Any?, so implementers must check its runtime type before using it.
          */
